Times are converted from hours to days for display once a run exceeds 120 hours, but nothing converts a displayed time back into hours. Code that reads a time off a chart or from user entry needs that reverse step, using the same threshold.

Today convertTime takes an hour value and the run's total elapsed time. It leaves the value alone when max_time is at most FW_MAX_TIME. Otherwise it divides by 24 and rounds the result to two decimals with Math.rint. getTimeLabel uses the same test to pick "Time (hrs)" or "Time (days)". The conversion only goes one way. Any caller that starts from a displayed value, such as a selected point on an axis in days, has to repeat the threshold check and the factor of 24 itself. That copy can drift from the rule the display follows.

I want a companion method next to convertTime that takes a displayed value and max_time and returns hours. It should use exactly the same max_time <= FW_MAX_TIME test, so the pair always agrees on which units are in effect. I won't add a flag or a units argument to convertTime. Its signature and rounding are already relied on for output, and a separate inverse leaves every existing call untouched. The inverse does no rounding of its own; it just multiplies by 24. The forward step already rounded to 0.01 day, so adding a second rounding step would only lose more.

The main edge case is that a round trip is not always exact. For a 150-hour run, 150 h becomes rint(15000/24)/100 = 6.25 days, and the inverse gives 150 h back. For a 200-hour run, 100 h becomes rint(416.67)/100 = 4.17 days, and the inverse gives 100.08 h. That error is bounded by 0.005 day (0.12 h), and the javadoc should say so. When max_time is 120 or less, both directions return the value unchanged, for example 50 h stays 50. The class description only mentions picking units and formatting, so it should also mention the reverse step.

A test should pin down three things. A run of exactly 120 hours must pass values through unchanged. Just above the threshold, values must be multiplied by 24. And converting forward then back must land within 0.12 h of the original for a long run.

@@ -1,8 +1,8 @@
 package gov.priretec.fldwav.component;
 
 /**
- * Shared file constants plus helpers that pick hour or day units for output times and format
- * numbers.
+ * Shared file constants plus helpers that pick hour or day units for output times, turn
+ * displayed times back into hours and format numbers.
  */
 public class FWConstants
 {
@@ -154,6 +154,26 @@
     }
 
     /**
+     * Converts a Time Value in Output Units (as Produced by convertTime) Back into Hours.
+     *
+     * @param display_value  Time Value in Output Units (Hours or Days).
+     * @param max_time       Total Elapsed Time within the FLDAT*.FLD File.
+     *
+     * @return -> Time in Hours, or <code>display_value</code> if <var>max_time</var> is 5 Days or Less.
+     *            Because convertTime rounds days to two places, a round trip may differ by up to 0.12 hrs.
+     */
+
+    public static double convertTimeToHours(double display_value, double max_time)
+    {
+        // Same 120-hour threshold as convertTime and getTimeLabel.
+        if (max_time <= FW_MAX_TIME) {
+           return display_value;
+        }
+
+        return display_value * 24.;
+    }
+
+    /**
      * Converts The Given Value Into A String Representation with The Given Number of Decimal Places.
      *
      * @param value           Value To Convert.
